The image view under the crop screen says it keeps a user zoom and shift on top of the fitted image, but it offers no way to zoom or pan. Subclasses would have to change the supplementary matrix themselves, with no lower or upper zoom limit and no guard against dragging the image off screen. After a resize, a zoomed image also keeps a shift that may now leave empty borders. The view should offer zoom, step-zoom and pan operations with sensible limits, keep a zoomed image's edges in place after a resize, and keep any zoom the base class holds within its allowed range.

The class draws its bitmap through two matrices. `computeBaseMatrix` builds a fit that shrinks a large bitmap into the padded view and never enlarges a small one, then centres it. `mSuppMatrix` is meant to hold the user's zoom and shift on top of it. `getImageViewMatrix` combines the two, and `applyMatrix` pushes the result to the ImageView and tells subclasses through `onImageMatrixChanged`. The crop view overrides that hook to give the same matrix to its highlight, so anything that changes the display matrix through `applyMatrix` keeps the crop frame in step.

What is missing is every operation that would actually set the supplementary matrix. Apart from a reset and the translation in `center`, nothing in the class writes to `mSuppMatrix`. `getScale` reports a zoom factor that nothing can change. A subclass that wants pinch or button zoom has to scale the protected matrix itself and work out the limits, the focus point and the recentring on its own. The class is the natural home for that, because it alone knows the base fit and the view size.

The resize path has a related gap. In `onLayout`, after rebuilding the base matrix, it only calls `center(true, true)` when `getScale() == 1f`. A zoomed image therefore keeps a shift computed for the old size, which can leave an empty band beside a bitmap that is still larger than the view. The comment there already says that a shift made for the old size would now be wrong. That is true whether or not the user has zoomed.

I want the class to provide `zoomTo(scale)` around the view centre, `zoomTo(scale, centerX, centerY)` around a given point, `zoomIn` and `zoomOut` in fixed steps, a `panBy(dx, dy)`, and a `maxZoom()` that callers and gesture code can read. Every one of these except `maxZoom` goes through `applyMatrix`, so the highlight follows without extra work. Each then finishes with `center(true, true)`, which already has the right behaviour. It centres a bitmap that is smaller than the view, and it pulls a larger one back so that neither edge leaves a gap. I would rather reuse that rule than write a second clamp that could disagree with it.

For the upper limit I consider a plain constant such as "four times the fitted size", but that ignores the base fit. A bitmap that the base matrix already shrank to half size would reach only double its pixel size, while one that fits untouched would reach four times. A more even limit looks at what the user sees: one bitmap pixel may cover at most `MAX_PIXEL_ZOOM`, set to 4, view pixels. Since the display scale is base scale times zoom, the maximum zoom is `MAX_PIXEL_ZOOM / baseScale`, read from `mBaseMatrix` at `MSCALE_X`. The base scale is at most 1, so this is always at least 4. I still wrap it in `Math.max(1f, …)` so the range can never be empty if the constant changes. The lower limit is 1, the fitted size. Zooming out further would only show more empty border, and `center` would centre it anyway. The base scale cannot be zero, because it is either the identity or `Math.min(1f, …)` of positive ratios, so the division is safe.

To read matrix entries I factor the `getValues` call out of `getScale` into a small private `getValue(matrix, index)` that reuses `mMatrixValues`. `getScale` keeps its exact result, and `maxZoom` reads the base matrix the same way.

`zoomTo(scale, centerX, centerY)` clamps the target into [1, `maxZoom()`], divides by the current scale to get a relative factor, and calls `postScale(delta, delta, centerX, centerY)` on `mSuppMatrix`. Post-scaling about a point in view coordinates keeps that point fixed on screen, which is what a pinch focus needs. Then it calls `applyMatrix` and `center(true, true)`. `center` only applies the matrix again when it actually moves something, so the explicit `applyMatrix` is needed for the zoom itself. The one-argument form zooms about half of `getViewWidth()` and `getViewHeight()`, the same padded size `center` and the base fit use. `zoomIn` and `zoomOut` multiply or divide the current scale by `ZOOM_STEP`, 1.25, and rely on `zoomTo` for the clamping. Without a bitmap, `zoomTo` and `panBy` do nothing, since there is nothing to measure.

`panBy` post-translates `mSuppMatrix`, applies it and then calls `center(true, true)`. A drag therefore never pushes a larger bitmap past its edges, and a bitmap smaller than the view simply stays centred. Before the view has a size, `center` returns early, so a pan there is applied unclamped. That matches how `center` itself already treats that state, and the next layout fixes it.

Here is a worked example. Take an 800 by 600 bitmap in a 400 by 300 view. The base scale is 0.5, so `maxZoom()` is 4 / 0.5 = 8. `zoomTo(2)` scales about (200, 150), and the bitmap's displayed rectangle goes from 0..400 by 0..300 to -200..600 by -150..450. In `centerDelta`, the width 800 is not below 400, the start -200 is not above 0, and the end 600 is not below 400, so nothing moves. `panBy(300, 0)` then gives 100..900. The start is now above 0, so `center` shifts it by -100 and the rectangle ends at 0..800 with its left edge on the view edge. `zoomTo(20)` lands at 8. Today none of this is possible without reaching into `mSuppMatrix` by hand.

A second example: a 200 by 100 bitmap in the same view has base scale 1 and is centred at offset (100, 100). `maxZoom()` is 4, and `zoomOut()` at scale 1 computes 0.8, clamps it to 1 and leaves the image where it is.

In `onLayout` I drop the `getScale() == 1f` condition. When the zoom is 1 and the supplementary matrix holds no stray shift, `center` finds nothing to do, because the base matrix already centres a fitted bitmap. When the user has zoomed, `center` now pulls the edges back instead of leaving a border. The resize can also lower the maximum: a bigger view means a base scale closer to 1, and so a smaller `MAX_PIXEL_ZOOM / baseScale`. If the kept zoom is now above it, I call `zoomTo(maxZoom())`, which also recentres. I update the comment there to say both things.

`setImageBitmapResetBase(bitmap, false)` keeps the old supplementary matrix across a new base fit. The new bitmap may allow less zoom than the old one, so after applying the matrix I clamp with `zoomTo(maxZoom())` when `getScale()` exceeds it. I do not recentre in the ordinary case, because a caller that keeps the supplementary matrix probably wants its shift untouched, and that behaviour stays as it is. The plain `setImageBitmap` override does not rebuild the base, so the limit it implies is unchanged and it needs nothing new.

I also extend the class comment to describe the zoom range and the rule that zooming and panning never leave an empty border beside a larger bitmap. The constants get short comments of their own.

Tests should pin down the following. `maxZoom()` equals 4 divided by the base scale and is never below 1. `zoomTo` clamps on both sides and keeps the focus point fixed when no recentring is needed. `panBy` stops at the bitmap edges and keeps a small bitmap centred. A layout that enlarges the view lowers an excessive zoom to the new maximum. `getScale()` still returns 1 right after a reset. Every one of these paths should also call `onImageMatrixChanged`, so the crop highlight follows.

@@ -12,8 +12,18 @@
  * the bitmap into the view (never enlarging it) and a supplementary matrix for the user's zoom
  * and shift on top of it. The crop screen shows bitmaps that are already scaled to the screen, so
  * the base matrix is mostly the identity and the image keeps its pixel size.
+ * <p>
+ * The zoom runs from 1, the fitted size, up to the factor at which one bitmap pixel covers
+ * MAX_PIXEL_ZOOM view pixels. Zooming and panning never leave an empty border beside a bitmap
+ * larger than the view, and keep a smaller bitmap centred.
  */
 public abstract class ImageViewTouchBase extends ImageView {
+
+	/** How many view pixels one bitmap pixel may cover at the highest zoom. */
+	private static final float MAX_PIXEL_ZOOM = 4f;
+
+	/** Factor of one step of zoomIn and zoomOut. */
+	private static final float ZOOM_STEP = 1.25f;
 
 	/** Fits the bitmap into the view. */
 	protected final Matrix mBaseMatrix = new Matrix();
@@ -45,6 +55,10 @@
 			mSuppMatrix.reset();
 		}
 		applyMatrix();
+		// The kept zoom may be more than the new bitmap allows.
+		if (!resetSupp && getScale() > maxZoom()) {
+			zoomTo(maxZoom());
+		}
 	}
 
 	/**
@@ -65,8 +79,51 @@
 
 	/** The user's zoom factor; 1 when not zoomed. */
 	public float getScale() {
-		mSuppMatrix.getValues(mMatrixValues);
-		return mMatrixValues[Matrix.MSCALE_X];
+		return getValue(mSuppMatrix, Matrix.MSCALE_X);
+	}
+
+	private float getValue(Matrix matrix, int index) {
+		matrix.getValues(mMatrixValues);
+		return mMatrixValues[index];
+	}
+
+	/**
+	 * The highest zoom factor: the one at which a bitmap pixel covers MAX_PIXEL_ZOOM view pixels.
+	 * It is never below 1.
+	 */
+	public float maxZoom() {
+		float baseScale = getValue(mBaseMatrix, Matrix.MSCALE_X);
+		return Math.max(1f, MAX_PIXEL_ZOOM / baseScale);
+	}
+
+	/** Zooms to scale around the centre of the view. */
+	public void zoomTo(float scale) {
+		zoomTo(scale, getViewWidth() / 2f, getViewHeight() / 2f);
+	}
+
+	/**
+	 * Zooms to scale, kept between 1 and maxZoom(), so that the point (centerX, centerY) of the
+	 * view stays in place; the bitmap is then moved as center(true, true) does.
+	 */
+	public void zoomTo(float scale, float centerX, float centerY) {
+		if (mBitmapDisplayed == null) {
+			return;
+		}
+		float target = Math.max(1f, Math.min(scale, maxZoom()));
+		float delta = target / getScale();
+		mSuppMatrix.postScale(delta, delta, centerX, centerY);
+		applyMatrix();
+		center(true, true);
+	}
+
+	/** Zooms in by one step around the centre of the view. */
+	public void zoomIn() {
+		zoomTo(getScale() * ZOOM_STEP);
+	}
+
+	/** Zooms out by one step around the centre of the view. */
+	public void zoomOut() {
+		zoomTo(getScale() / ZOOM_STEP);
 	}
 
 	/**
@@ -92,6 +149,19 @@
 			mSuppMatrix.postTranslate(deltaX, deltaY);
 			applyMatrix();
 		}
+	}
+
+	/**
+	 * Shifts the bitmap by (dx, dy) view pixels, but no further than center(true, true) allows: a
+	 * bitmap larger than the view keeps its edges at the view's edges, a smaller one stays centred.
+	 */
+	public void panBy(float dx, float dy) {
+		if (mBitmapDisplayed == null) {
+			return;
+		}
+		mSuppMatrix.postTranslate(dx, dy);
+		applyMatrix();
+		center(true, true);
 	}
 
 	private static float centerDelta(float start, float end, int viewSize) {
@@ -156,8 +226,11 @@
 			if (mBitmapDisplayed != null) {
 				computeBaseMatrix();
 				applyMatrix();
-				// A shift made for the old size would now be wrong.
-				if (getScale() == 1f) {
+				// The new size may lower the highest zoom, and a shift made for the old size may
+				// now leave an empty border or an off-centre bitmap.
+				if (getScale() > maxZoom()) {
+					zoomTo(maxZoom());
+				} else {
 					center(true, true);
 				}
 			}
